VideoPlaybackPausedEvent says that playback paused and where, but not why. A viewer pressing pause, an ad break and an app going to the background all produce the same kind of event, so analysts cannot separate deliberate pauses from interruptions. Let callers optionally state the cause, chosen from a fixed set: viewer action, seeking, ad break, app backgrounded, audio focus lost, audio output disconnected, inactivity, or something else. The cause should be sent with the event and count in equality, hashing and the printed text. Existing constructor calls must keep compiling unchanged.

The property list in toString is a good summary of what a paused event can carry today: ad and content ids, bitrate, position, session, sound, the pause screen ad and so on. None of these properties states the cause of the pause. The type getter returns the fixed string "Video Playback Paused", so the event name does not help either. Whoever reads the data has to guess the cause from fields that describe something else.

Two pauses show the gap. In the first, the viewer presses pause at position 120. In the second, an incoming call takes the audio away at position 120 of the same video in the same session. With the same values for the other properties, equals returns true for the two events, and toString prints the same text for both. Under the new code the first can carry PauseReason.USER and the second PauseReason.AUDIO_FOCUS_LOST. They then compare as different, and the text ends in pauseReason=USER for one and pauseReason=AUDIO_FOCUS_LOST for the other.

I want a closed set of causes and not a free String. Strings such as "user", "User" and "user_pressed" would all end up in the data for one cause, and someone would have to clean that up in every report. An enum makes the compiler reject misspellings, and a serial name on each entry keeps the sent value independent of the Kotlin name. The cost is that a new cause needs a change to the enum, which is why there is an OTHER entry.

I also consider a single Boolean that says whether the viewer asked for the pause. It would be smaller, but it would merge an ad break, a backgrounded app and a disconnected headset into one value, and those need different responses from a product team. The Boolean can be worked out from the cause later, while the cause can never be recovered from the Boolean.

The enum goes inside VideoPlaybackPausedEvent as PauseReason. It describes only this event, and nesting it avoids claiming a general name in the package. A nested type can be used in the primary constructor of its own class, so the parameter can simply be declared as PauseReason?. Callers write VideoPlaybackPausedEvent.PauseReason.USER or import the nested type. SerialName and Serializable are already in use in this class, so no new import is needed.

The property has to be optional, with null as its default. Some players probably cannot tell why playback stopped, and existing callers pass nothing for it. Null and OTHER must not mean the same thing: null says that the cause is not known or not reported, while OTHER says that the cause is known but has no entry of its own. I put that distinction in the comment on OTHER, because otherwise callers would likely use the two interchangeably.

The place in the constructor matters. An alphabetical position would put the parameter among the earlier ones and shift everything after it, which would break any caller that passes arguments by position. At the end, after videoPlayer, every call that compiles today still compiles with the same meaning. A short comment explains the odd position so that nobody later sorts it into place. Code that is already compiled against the old constructor still has to be recompiled, because the constructor's signature on the JVM changes.

On the wire, the new property uses the key pause_reason, in the same snake_case form as video_player and total_length. A viewer pause is sent with the value "user". For an event without a cause, the outcome follows the encoder's settings, exactly as for videoPlayer, which also defaults to null: with the library's default Json settings the key is left out, and with encodeDefaults switched on it would be written as null. Which setting applies here still has to be checked, along with whether the receiving side accepts an additional optional key.

The comment above equals says that a new property must also go into hashCode and toString, so all three change together. In equals, the new comparison comes after videoPlayer and treats two nulls as equal, so two events that both omit the cause still match whenever they match today. If equals took the cause into account but toString did not, a failed assertion could print two identical texts for unequal events, which is confusing to debug.

The numeric hash changes even for events without a cause, because one more step multiplies by 31. If result is 33 after videoPlayer, hashCode returns 33 today and 31 * 33 + 0 = 1023 with a null cause. That is harmless for hash-based collections in memory, since equal events still get equal hashes. Nobody should store these numbers anyway: on the JVM an enum entry's hash can differ from one run to the next, so an event with a cause has no stable hash across processes.

The text also changes for everyone. An event without a player or a cause ends in videoPlayer=null) today and will end in videoPlayer=null, pauseReason=null). Printing null is consistent with how the other optional properties appear, so I prefer it to a conditional suffix. A test that compares the complete string needs its expected value extended, and anything that parses this text would have to cope with one more name at the end.

Tests should pin down a few things. Two events that differ only in the cause must be unequal, while two with the same cause must be equal and share a hash. Encoding an event for each entry should give exactly the serial name declared for it, since those strings become part of the stored data once they are sent. An event built without a cause should have a null pauseReason and, with the default Json settings, no pause_reason key. Finally, a call that passes the existing arguments by position should still put each value in the same property.

@@ -23,6 +23,7 @@
  * @property droppedFrames dropped video frames
  * @property framerate video frame rate
  * @property fullScreen flag to tell if the video is in fullscreen
+ * @property pauseReason what caused the pause, null if the cause is not known
  * @property pauseScreenAdCloudinaryImage pause screen ad Cloudinary image
  * @property pauseScreenAdId pause screen ad Id
  * @property quality video quality
@@ -76,11 +77,73 @@
     val totalLength: Int? = null,
     @SerialName("video_player")
     val videoPlayer: String? = null,
+    // Kept last instead of in alphabetical order, so that callers passing arguments by position
+    // are not affected.
+    @SerialName("pause_reason")
+    val pauseReason: PauseReason? = null,
 ) : VideoEvent() {
 
     // Fixed event name; every instance reports the same string whatever its properties hold.
     override val type: String get() {
         return "Video Playback Paused"
+    }
+
+    /**
+     * The cause of a pause.
+     *
+     * The serial names are sent with the event, so they must stay as they are even if an entry is
+     * renamed in code.
+     */
+    @Serializable
+    enum class PauseReason {
+        /**
+         * The viewer paused, for example with the player controls, a remote or a media key.
+         */
+        @SerialName("user")
+        USER,
+
+        /**
+         * Playback is held while the viewer seeks to another position.
+         */
+        @SerialName("seek")
+        SEEK,
+
+        /**
+         * The content is held so that an ad break can play.
+         */
+        @SerialName("ad_break")
+        AD_BREAK,
+
+        /**
+         * The app went to the background and does not keep playing there.
+         */
+        @SerialName("app_backgrounded")
+        APP_BACKGROUNDED,
+
+        /**
+         * Another app or an incoming call took over the audio.
+         */
+        @SerialName("audio_focus_lost")
+        AUDIO_FOCUS_LOST,
+
+        /**
+         * The audio output went away, for example because headphones were unplugged.
+         */
+        @SerialName("audio_output_disconnected")
+        AUDIO_OUTPUT_DISCONNECTED,
+
+        /**
+         * The player paused by itself after a long time without any input from the viewer.
+         */
+        @SerialName("inactivity")
+        INACTIVITY,
+
+        /**
+         * The cause is known but no other entry describes it. Leave the reason null when the
+         * cause is not known.
+         */
+        @SerialName("other")
+        OTHER,
     }
 
     // Compares every constructor property, in the same order as hashCode, so events built from
@@ -116,6 +179,7 @@
         if (startupTime != other.startupTime) return false
         if (totalLength != other.totalLength) return false
         if (videoPlayer != other.videoPlayer) return false
+        if (pauseReason != other.pauseReason) return false
 
         return true
     }
@@ -154,6 +218,7 @@
         result = 31 * result + (startupTime?.hashCode() ?: 0)
         result = 31 * result + (totalLength?.hashCode() ?: 0)
         result = 31 * result + (videoPlayer?.hashCode() ?: 0)
+        result = 31 * result + (pauseReason?.hashCode() ?: 0)
 
         return result
     }
@@ -161,6 +226,6 @@
     // Lists every property by name and value; keep it in step with the constructor when properties
     // change.
     override fun toString(): String {
-        return "VideoPlaybackPausedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, bitrate=$bitrate, contentAssetId=$contentAssetId, contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, pauseScreenAdCloudinaryImage=$pauseScreenAdCloudinaryImage, pauseScreenAdId=$pauseScreenAdId, position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer)"
+        return "VideoPlaybackPausedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, bitrate=$bitrate, contentAssetId=$contentAssetId, contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, pauseScreenAdCloudinaryImage=$pauseScreenAdCloudinaryImage, pauseScreenAdId=$pauseScreenAdId, position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer, pauseReason=$pauseReason)"
     }
 }
